The rewarded video path loses requests when they arrive in an unexpected order or shape. A listener registered before the first `loadRewardedVideoAd` call is silently discarded, so the game never hears about rewards. Calling load several times in quick succession queues several delayed loads. The delayed load also runs even when the Activity has been finished by then. A blank placement id is passed straight through to the ad layer.

Wanted: a listener set early still takes effect, repeated loads inside the delay collapse into one, a load is skipped if there is no live Activity, and a blank placement falls back to the default placement.

Today the reward video object is created lazily inside `loadRewardedVideoAd`, and nowhere else. `setRewardedAdListener` only forwards the listener when `rewardVideo != null`; otherwise it does nothing and keeps no trace of the call. The comment above the load method says this openly: until the load has run, the setter and both show methods do nothing. The first of those is the sharpest edge. The natural order for a caller is to register a listener and then start loading. That order loses the listener, and nothing tells the caller. Every reward callback afterwards goes nowhere, and a reward the player earned may never be granted.

The fix I want for the listener is to remember it. I'll keep the last listener passed to `setRewardedAdListener` in a private field. When `loadRewardedVideoAd` creates the `RewardVideo`, it attaches that stored listener straight away. The setter still forwards to an existing object exactly as before, so the order that works today, load first and then set, gets the same call it gets now.

One alternative the code suggests is to create the `RewardVideo` eagerly, the way `interstitial` and `banner` are created at field initialisation. That would make the setter work at any time. But it would change when the ad object comes into existence. It would also change `hasRewardVideo`, which today reliably returns false before any load. Remembering the listener is smaller and keeps those results unchanged.

The second weakness is the delayed load. Each call posts a fresh Runnable to the main looper 1000 ms later. A game that calls `loadRewardedVideoAd` on every scene change, or on a retry button, stacks several loads inside that second, and each one calls `rewardVideo.loadRewardedVideoAd()`. For example, two calls 200 ms apart produce two loads today. I'll add a pending flag that is set when a load is posted and cleared when the Runnable runs. A call that arrives while the flag is set only logs and returns. With the same two calls, there is one load under the new lines.

The flag is set on whatever thread calls the method, probably the Unity thread. It is cleared on the main thread. So I'll mark it `volatile`, as the class already does for `instance`. There is a small window: two threads both read false and both post. That is no worse than today and only possible with truly concurrent callers, so I don't want a lock for it.

The flag must be cleared at the very start of `run()`, before any early return. Otherwise a skipped load would leave it stuck at true, and every later load call would be refused forever. Clearing it first means a later `loadRewardedVideoAd` call can always post again once the previous one has fired or been skipped.

Third, the Runnable fires a full second after the request. By then the Activity that was current may have been finished. It may also have been replaced, since `getSingleton` overwrites `mActivity` on every call. Starting an ad load against a finishing Activity is at best wasted, and at worst the ad layer holds on to a dead context. The Runnable reads the `mActivity` field at run time, not a captured copy, so it sees whichever Activity is current then. If that is null or `isFinishing()` returns true, it logs a warning and returns without loading. `isFinishing` is plain `Activity` API, and `Activity` is already imported, so nothing new is needed.

I'm only changing the rewarded video path here, not interstitials or banners. `interstitial` and `banner` are created at construction and only recreated if null, so their setters already always reach a live object. Their loads are also immediate rather than delayed. The gaps I'm closing exist only because of the lazy creation and the delayed post that are unique to the reward video.

For the show methods, the null case stays a no-op in effect, since no callback can be fired there. `RewardedAdListener`'s methods are defined elsewhere and I don't want to guess at them. I will add a warning log so a call made before any load is at least visible in logcat. I could make a premature show trigger a load, but that would be surprising: the player pressed "watch" and gets nothing on screen now. I'll leave that policy to the caller.

The placement overload currently hands any string, including null or empty, straight to `rewardVideo.showRewardedVideoAd(placementId)`. What the ad layer does with a blank id probably varies. It may fail to match any placement and show nothing. A null or whitespace-only id carries no placement information anyway, so falling back to the parameterless `showRewardedVideoAd()` gives the caller the default behaviour they most likely meant. A non-blank id is forwarded unchanged. For example, `showRewardedVideoAd("")` today passes an empty placement through; with the new lines it plays the default placement. `showRewardedVideoAd("level_end")` behaves exactly as before.

The comments need to follow the code. The comment above the load method now has to say that a listener set early is kept and attached at creation. It also has to say that calls inside the delay are merged, and that the load is skipped without a live Activity. The remark that `hasRewardVideo` cannot reflect the load immediately stays true. The statement that `setRewardedAdListener` does nothing before the load becomes false and must go.

The existing call order (`loadRewardedVideoAd`, then `setRewardedAdListener`, then `hasRewardVideo` and `showRewardedVideoAd`) behaves as before. The object exists after load, the setter forwards, and `hasRewardVideo` still delegates unchanged. The only difference is the activity check when the delayed load fires. A test Activity that is not finishing passes that check.

A test should pin down several things. First, a listener set before `loadRewardedVideoAd` ends up on the created `RewardVideo`. Second, two load calls before the looper advances by 1000 ms result in one underlying load. Third, a load whose Activity is finishing when the delay expires does not call the underlying load, and the next call posts again. Finally, a blank placement id routes to the parameterless show.

Other edge cases I've considered: `setRewardedAdListener(null)` stores null and forwards null just as it forwards it today, and the creation path skips attaching a null listener. Replacing the listener after creation updates both the stored copy and the live object, so a later recreation is not possible anyway, since nothing ever sets `rewardVideo` back to null.

@@ -116,24 +116,46 @@
     //初始化视频
     @Override
     public void loadRewardedVideoAd() {
-        // The reward video object is created only here. Until this has run, setRewardedAdListener
-        // and both show methods do nothing and hasRewardVideo returns false.
-        if (rewardVideo == null)
+        // The reward video object is created only here. A listener passed to setRewardedAdListener
+        // before this is kept and attached as soon as the object exists. Until this has run, both
+        // show methods do nothing and hasRewardVideo returns false.
+        if (rewardVideo == null) {
             rewardVideo = new RewardVideo();
+            if (rewardedAdListener != null)
+                rewardVideo.setRewardedAdListener(rewardedAdListener);
+        }
+
+        // A load that is already waiting covers this call, so calls made inside the delay do not
+        // stack up several loads.
+        if (rewardedLoadPending) {
+            Log.i(TAG, "reward video load already pending");
+            return;
+        }
+        rewardedLoadPending = true;
 
         // The load is posted to the main thread 1000 ms later, so hasRewardVideo called right
-        // after this cannot reflect it yet.
+        // after this cannot reflect it yet. If the current Activity is gone or finishing by then,
+        // the load is skipped and a later call may try again.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                rewardedLoadPending = false;
+                if (mActivity == null || mActivity.isFinishing()) {
+                    Log.w(TAG, "reward video load skipped, activity is not available");
+                    return;
+                }
                 rewardVideo.loadRewardedVideoAd();
             }
         }, 1000);
     }
 
     RewardVideo rewardVideo;
+    private RewardedAdListener rewardedAdListener;
+    private volatile boolean rewardedLoadPending;
 
     public void setRewardedAdListener(RewardedAdListener mRewardedAdListener) {
+        // Kept so that a listener set before the first load is not lost.
+        rewardedAdListener = mRewardedAdListener;
         if (rewardVideo != null)
             rewardVideo.setRewardedAdListener(mRewardedAdListener);
     }
@@ -155,13 +177,24 @@
     //播放视频
     @Override
     public void showRewardedVideoAd() {
-        if (rewardVideo != null)
+        if (rewardVideo == null) {
+            Log.w(TAG, "showRewardedVideoAd called before loadRewardedVideoAd");
+            return;
+        }
+        rewardVideo.showRewardedVideoAd();
+    }
+
+    public void showRewardedVideoAd(String placementId) {
+        if (rewardVideo == null) {
+            Log.w(TAG, "showRewardedVideoAd called before loadRewardedVideoAd");
+            return;
+        }
+        // A missing or blank placement id falls back to the default placement.
+        if (placementId == null || placementId.trim().length() == 0) {
             rewardVideo.showRewardedVideoAd();
-    }
-
-    public void showRewardedVideoAd(String placementId) {
-        if (rewardVideo != null)
-            rewardVideo.showRewardedVideoAd(placementId);
+            return;
+        }
+        rewardVideo.showRewardedVideoAd(placementId);
     }
 
     //初始化插屏
